Rolling back to a save point that was never begun, or was already released, is passed straight on to the transaction. A released save point carries a start index of -1, and a fresh one a default 0 that was never recorded from the journal. Such calls should be refused clearly.

`rollbackTo` forwards to `Transaction.rollbackTo` without looking at the save point's own state. `release` ends every call that does not throw by setting `state` to 1 and `startIndex`, `rootPage` and `pageIndex` to -1. A rollback after release therefore hands the transaction a start index of -1, which it probably uses to find where in the journal to rewind. A save point that was never begun is worse, because it has `state` 0 and `startIndex` 0. That looks like a real journal position, but `begin` never took it from `journal.savedCount`. Either way the rollback runs against data this save point does not own.

`release` already decides whether a save point counts as begun before it touches the counts. It keeps a flag `bl`, first set from `state == 2 || state == 3` and then narrowed by `state != 1`, `startIndex != -1` and a `rootPage`/`startIndex` disjunction. Once the state is 2 or 3, `state != 1` is always true, and the disjunction holds whenever `startIndex != -1` holds. So the whole test comes down to "state 2 or 3 and startIndex not -1". I want rollback to use that same definition rather than a second, slightly different one. So I move the reduced condition into one private helper, call it from `release` in place of the flag, and make `rollbackTo` throw an `IllegalArgumentException` when it fails. I worded the message to match the style of the two existing messages. State 3 stays valid for rollback: `release` refuses it only because the save point is active, and rolling back to an active point is exactly the use case.

`release` behaves the same for every input, because the helper is the condition it already evaluated. For example, state 2 with startIndex 4 still lowers both counts, and a second release (state 1, startIndex -1) still skips them. For `rollbackTo`, state 1 with startIndex -1 is forwarded today and will now throw. State 0 with startIndex 0 is forwarded today and will also throw. State 2 with startIndex 3 is forwarded exactly as before. Callers that roll back only begun save points see no difference.

A test should begin a save point, release it, and check that `rollbackTo` throws. It should check the same for a freshly constructed save point. It should also check that rollback still reaches the transaction for a begun save point, and that a double release leaves `savePointCount` untouched.

@@ -24,11 +24,10 @@
 	public int flags;
 	
 	public final void release() {
-		boolean bl = this.state == 2 || this.state == 3;
 		var transaction = this.transaction;
 		// Counts are lowered only for a begun save point (state 2 or 3) that still holds a start
 		// index. State 3 is refused.
-		if (bl &= this.state != 1 && this.startIndex != -1 && (this.rootPage != -1 || this.startIndex != -1)) {
+		if (this.isBegun()) {
 			if (this.state == 3)
 				throw new IllegalArgumentException("you can't release an active save point");
 			else {
@@ -72,7 +71,14 @@
 	}
 	
 	public final void rollbackTo(int pageIndex) {
+		// A released or never begun save point has no recorded start index to roll back to.
+		if (!this.isBegun())
+			throw new IllegalArgumentException("you can't roll back to an inactive save point");
 		Transaction.rollbackTo(this.transaction, this, pageIndex);
+	}
+	
+	private boolean isBegun() {
+		return (this.state == 2 || this.state == 3) && this.startIndex != -1;
 	}
 	
 	public final void begin(long offset, long length) {
